The auth section's refresh callback is kept across recompositions, but it is rebuilt only when the view model instance changes. The callback also captures the navigator and the visibility state. When either of those is replaced while the view model stays the same, the section keeps a callback bound to the old objects. Refresh then navigates or toggles visibility through instances that are no longer in use. The callback should be rebuilt whenever anything it captures changes, and still be reused when nothing does. The render path also repeats the section call in both branches and should be simplified.

When `invoke` is not skipped, it reads the current `AuthState` from `uiState` and the visibility flag from `visibleState`. It then asks the composer whether `cardModel` has changed and reads the remembered slot. If the model is unchanged and the slot holds something other than `SlotMarkers.empty`, the stored value is wrapped as the refresh `Action`. Otherwise a new `ActionLambda` is built from the model, `navigator` and `visibleState`, stored with `updateRememberedValue`, and used instead. Both branches end in the same `SetupComponents.authSection` call, with only the refresh argument named differently.

The gap is in what decides reuse. The stored `ActionLambda` closes over three objects, but only one of them is compared. The comment above the branch says this "never keeps a stale model", and that is true. It says nothing about the navigator or the visibility state, and for those two it does not hold.

The caller builds this lambda from values in its own scope: the consent shape becomes `navigator` and the scope state becomes `visibleState`. The lambda is probably held by a remembered composable-lambda wrapper that swaps in a fresh instance when these captures change, while the composer slot for this group survives. Suppose the screen recomposes with the same view model but a new navigator. Under the present lines, `changed(model)` is false and the slot is filled, so the old callback is reused, still holding the first navigator. Refresh then acts on an object the screen no longer uses.

My fix compares all three captured inputs: model, navigator and visibility state. The callback is rebuilt if any of them differs or the slot is still empty. I could rebuild the callback on every composition, but that throws away the reuse the class comment promises. It would also hand `authSection` a new callback object each time, which would probably defeat skipping further down. Comparing the exact set of captures keeps reuse in the common case and stays correct in the rare one.

One detail matters here. Each `changed` call consumes a position in the composer's bookkeeping, so the number of calls has to be the same on every pass through the group. If I joined them with `||`, a changed model would skip the other two comparisons. The slot read by `rememberedValue` would then shift between compositions. I therefore combine the three results with the non-short-circuiting `|`, so all three comparisons always run, and I say so in a comment.

For clarity I move the remember logic into a private helper that returns the refresh `Action`. `invoke` then reads the two states, gets the callback, and makes a single `authSection` call with the same arguments and flags as today. This removes the duplicated call and the awkward naming: the result of `changed` is no longer called `enabled`, and there is no `composer2` alias. The reads still happen in the same order: `uiState`, then `visibleState`, then the composer comparisons and the slot read. The `authSection` arguments are unchanged. The skip path, including `skipToGroupEnd` and the flag check with its comment, is untouched. The class comment currently says the callback is rebuilt only when the view model instance changes. After the change that is false, so I reword it to name all three inputs.

Some examples. On the first composition the slot holds `SlotMarkers.empty`, so a callback is built and stored under both versions. On a recomposition where model, navigator and visibility state are all the same instances, the old code reuses the stored callback, and so does the new code, because all three comparisons are false. On a recomposition with the same model but a new navigator, the old code reuses the stale callback. The new code sees `changed(navigator)` return true, builds a fresh `ActionLambda` with the new navigator, and stores it.

A test should cover five cases. The callback identity must stay stable across recompositions with identical inputs. A new callback must appear when only the navigator changes, and likewise when only the visibility state changes. Changing the model must still produce a new callback, as it does now. The skipped path must still reach `skipToGroupEnd` without touching either state.

@@ -2,8 +2,9 @@
  * Renders the auth section inside a composition. Each call that is not skipped reads the current
  * auth state and the visibility flag from two mutable states. It passes them, with the captured
  * enabled flag, cancel flag and action, to SetupComponents.authSection. The refresh callback lives
- * in the composer's remembered slot and is rebuilt only when the view model instance changes, so
- * repeated recompositions reuse one callback object.
+ * in the composer's remembered slot. It is rebuilt whenever anything it captures changes: the view
+ * model, the navigator or the visibility state. Recompositions where all three are unchanged reuse
+ * one callback object, and a callback never outlives the instances it was built from.
  */
 package app.ui;
 
@@ -36,6 +37,27 @@
         this.navigator = shape;
     }
 
+    /*
+     * Returns the refresh callback kept in the composer's remembered slot. The callback captures
+     * the view model, the navigator and the visibility state, so it is rebuilt when any of the three
+     * differs from the previous composition or when nothing was stored yet. All three are compared
+     * on every call, without short-circuiting, so the composer sees the same number of comparisons
+     * each time and the remembered slot stays in place.
+     */
+    private Action rememberRefresh(Composer composer) {
+        AuthViewModel model = this.cardModel;
+        Shape navigator = this.navigator;
+        MutableState visibleState = this.visibleState;
+        boolean inputsChanged = composer.changed(model) | composer.changed(navigator) | composer.changed(visibleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == SlotMarkers.empty) {
+            ActionLambda newButton = new ActionLambda(model, navigator, (n0.x0_2) visibleState, 0);
+            composer.updateRememberedValue(newButton);
+            rememberedValue = newButton;
+        }
+        return Action.of((kotlin.jvm.functions.Function0) rememberedValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,28 +65,12 @@
         // with a skipping composer, is the body skipped. For example, flags 2 while skipping jump
         // to the group end, while flags 3 or 0 always render.
         if ((((Integer) obj2).intValue() & 0x3) != 2 || !composer.isSkipping()) {
-            MutableState uiState = this.uiState;
-            AuthState state = (AuthState) uiState.getValue();
-            MutableState visibleState = this.visibleState;
-            boolean visible = (Boolean) visibleState.getValue();
-            Composer composer2 = composer;
-            AuthViewModel model = this.cardModel;
-            boolean enabled = composer2.changed(model);
-            Object rememberedValue = composer2.rememberedValue();
-            Object z = SlotMarkers.empty;
-            // The stored callback is reused only when the model is unchanged and a value was
-            // stored earlier. Otherwise a new ActionLambda bound to the model, the navigator and
-            // the visibility state replaces it, so it never keeps a stale model.
-            if (!enabled && rememberedValue != z) {
-                Action onRefresh = Action.of((kotlin.jvm.functions.Function0) rememberedValue);
-                SetupComponents.authSection(isEnabled, state, showCancel, visible, onAction, onRefresh, composer, 0);
-            } else {
-                ActionLambda newButton = new ActionLambda(model, navigator, (n0.x0_2) visibleState, 0);
-                composer2.updateRememberedValue(newButton);
-                rememberedValue = newButton;
-                Action onRefresh2 = Action.of((kotlin.jvm.functions.Function0) rememberedValue);
-                SetupComponents.authSection(isEnabled, state, showCancel, visible, onAction, onRefresh2, composer, 0);
-            }
+            AuthState state = (AuthState) this.uiState.getValue();
+            boolean visible = (Boolean) this.visibleState.getValue();
+            // The stored callback is reused only while the model, the navigator and the
+            // visibility state are all unchanged, so it never keeps a stale capture.
+            Action onRefresh = rememberRefresh(composer);
+            SetupComponents.authSection(isEnabled, state, showCancel, visible, onAction, onRefresh, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
